The spacing of the meditation row is wrong in two cases. A row with a single card gets the 20dp outer gap before the card but only 12dp after it, although the file header promises 20dp at both ends. In a right-to-left or reversed row the gaps land on the wrong sides, so the first card sits too close to its edge, the last card touches the other edge, and the cards are unevenly spaced. Every horizontal row should have 20dp at both ends and 12dp between cards. Ordinary left-to-right rows with several cards must look as they do today.

MeditationSpacingDecoration picks one of three branches from the adapter position. Position 0 gets 20dp on the left and 12dp on the right, position itemCount - 1 gets 20dp on the right, and everything else gets 12dp on the right. That works for a left-to-right row with at least two cards. The header comment describes the intent as a 20dp outer gap at both ends of the list, and the present branches miss that intent in two situations.

The first is the single card. With itemCount 1, position 0 is both the first and the last position, but the branches are exclusive and the check for 0 comes first. The card therefore ends up with left 20dp and right 12dp, and the comment above the branches even records this outcome. The cause is that being first and being last are treated as alternatives, when they are independent facts about a card. One decides the gap before the card, the other the gap after it.

The second is direction. The branches write outRect.left and outRect.right directly, which assumes that position 0 is at the left edge. A horizontal LinearLayoutManager starts from the right when the layout direction is right-to-left. With itemCount 4 in such a row, card 0 has only 12dp between itself and the right edge. Its 20dp on the left adds to the 12dp on the right of card 1, so those two cards are 32dp apart. Cards 1 and 2 are 12dp apart, cards 2 and 3 are 20dp apart, and card 3 has nothing between itself and the left edge.

I want to compute a start gap and an end gap first, and only then decide which physical side each one goes to. The start gap is 20dp for position 0 and 0 for any other card. The end gap is 20dp for position itemCount - 1 and 12dp otherwise. For the single card both conditions hold, so it gets 20dp on each side without a special case. In the right-to-left row of four, card 0 gets right 20dp and left 12dp, cards 1 and 2 get left 12dp, and card 3 gets left 20dp. Both outer gaps are then 20dp and every inner gap is 12dp.

A smaller fix would be a fourth branch for itemCount 1, placed ahead of the others. It would repair the single card, but a right-to-left row would then need a mirrored copy of all four branches, and the two sets could drift apart. Separating the gap sizes from the sides keeps one rule for the sizes and one place that swaps them.

Layout direction alone does not say where position 0 sits. LinearLayoutManager also has reverseLayout, which flips a horizontal row, and the two cancel out when both are set: a reversed right-to-left row starts at the left again. So the row is mirrored exactly when reverseLayout differs from the right-to-left flag. If the layout manager is missing or is not a LinearLayoutManager, I fall back to the layout direction only. I don't consider orientation, because the decoration sets only horizontal offsets and a 20dp end gap has no meaning in a vertical list.

For the ordinary left-to-right row the numbers have to stay the same. With itemCount 4, card 0 still gets left 20dp and right 12dp, cards 1 and 2 get right 12dp, and card 3 gets right 20dp. The one mechanical difference is that the unused side is now written as 0 instead of being left alone. RecyclerView clears the rectangle before it calls each decoration, so that gives the same offsets. A view whose adapter position is NO_POSITION still gets the 12dp gap in a non-empty row, now on whichever side is the end.

The constructor keeps its context and itemCount parameters. HomeListAdapter builds the decoration with the size of the same list that it hands to MeditationAdapter, so the count matches the adapter when the row is built. I leave itemCount as the source of the last position, because following a list that changes size on screen is a separate concern. The header comment and the example above the branches both need new wording, since the example states the 12dp result for a single card as fact.

A test should call getItemOffsets with laid-out cards and check left and right together. The useful cases are itemCount 1 in both directions, itemCount 4 left-to-right to pin today's values, itemCount 4 right-to-left, and a reversed row in each direction to pin the cancelling case. The expected values should go through CommonUtils.dpToPx so that they don't depend on screen density. Right-to-left only takes effect on a device if the app declares support for it in its manifest, which still has to be checked.

@@ -3,8 +3,9 @@
  * shown only when the item is locked and RelaxAdHelper.isMeditationAdShow returns false for the
  * item's audio. Otherwise the badge is INVISIBLE, which keeps its space. Cover taps go to a
  * MeditationClickListener built with the adapter and the position. MeditationSpacingDecoration
- * sets only horizontal offsets: a 20dp outer gap at both ends of the list and a 12dp gap after
- * each card.
+ * sets only horizontal offsets: a 20dp outer gap at both ends of the list, also when it holds a
+ * single card, and a 12dp gap between neighbouring cards. The offsets are mirrored when the row
+ * starts at the right edge.
  */
 package app.adapter
 
@@ -13,11 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.CommonUtils
 import com.calranix.relax.heart.bean.MeditationItemBean
 import com.calranix.relax.heart.databinding.ItemHomeMeditationBinding
 import com.calranix.relax.heart.helper.RelaxAdHelper
+
+// Gap between the outer cards and the ends of the row, in dp.
+private const val OUTER_GAP_DP = 20F
+
+// Gap between two neighbouring cards, in dp.
+private const val CARD_GAP_DP = 12F
 
 class MeditationAdapter(
     val context: Context,
@@ -62,6 +70,12 @@
         fun onItemClick(bean: MeditationItemBean)
     }
 
+    /**
+     * Spaces the cards of a horizontal row. The gaps are worked out as start and end gaps, where
+     * start is the side on which the row begins, and are then assigned to left and right.
+     *
+     * [itemCount] is the number of cards in the row and decides which card is the last one.
+     */
     class MeditationSpacingDecoration(val context: Context, val itemCount: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -70,17 +84,31 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // With itemCount 4, index 0 gets 20dp left and 12dp right, index 3 gets 20dp right,
-            // and indices 1 and 2 get 12dp right. With itemCount 1, index 0 matches the first
-            // branch, so the only card ends with a 12dp right gap.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = CommonUtils.dpToPx(20F)
-                outRect.right = CommonUtils.dpToPx(12F)
-            } else if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                outRect.right = CommonUtils.dpToPx(20F)
+            // With itemCount 4, index 0 gets 20dp start and 12dp end, index 3 gets 20dp end, and
+            // indices 1 and 2 get 12dp end. With itemCount 1, index 0 is both first and last, so
+            // the only card gets 20dp on both sides.
+            val position = parent.getChildAdapterPosition(view)
+            val startGap = if (position == 0) CommonUtils.dpToPx(OUTER_GAP_DP) else 0
+            val endGap = if (position == itemCount - 1) {
+                CommonUtils.dpToPx(OUTER_GAP_DP)
             } else {
-                outRect.right = CommonUtils.dpToPx(12F)
+                CommonUtils.dpToPx(CARD_GAP_DP)
             }
+            if (startsAtRight(parent)) {
+                outRect.left = endGap
+                outRect.right = startGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
+            }
+        }
+
+        // A right-to-left layout direction and reverseLayout each flip the row, so together they
+        // cancel out.
+        private fun startsAtRight(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return isRtl
+            return layoutManager.reverseLayout != isRtl
         }
     }
 }
